Descending sorts on nullable fields put items with missing data at the front of their group. A gear piece with no rarity comes ahead of every rarity, and a jewel with no modifier count, or no main modifier value, comes ahead of every jewel that has one. Elsewhere in the sort, missing data goes last, and cards with no tier already sink to the end. Items whose data could not be read should not crowd out the real ones at the top of a sorted view. Missing values should sort last in every descending comparison too.

The sort keys share one helper, compareNullable. It treats two nulls as equal and returns 1 when only the first argument is null, so nulls sort last. It returns -1 when only the second is null, and otherwise uses natural ordering. Ascending fields call it as compareNullable(this.x, otherKey.x), and that works as documented.

The trouble is how descending fields are written. Gear rarityOrder, Jewel modifierCount and Jewel mainModifierValue all get their descending order by passing otherKey first and this second. That reverses the order of the non-null values, but it also moves the nulls. The comment on the Gear rarity line spells this out: this null against other 2 gives compareNullable(2, null) = -1, so the null key sorts first. The Jewel modifierCount comment says the same for a null count. These comments record the behaviour but do not justify it. A null here means the rarity, modifier count or main value could not be read, and such an item should not rank above every real value.

Card shows the behaviour the rest of the code expects. Its comment says a card without a tier sorts last. To get that, it special-cases two non-null tiers with a swapped Integer.compare and otherwise falls back to compareNullable in the normal argument order. So the intent of nulls last in descending order already exists, but only Card has it, done by hand. The other three descending nullable fields lack it.

I want one helper that reverses only the present values. compareNullableDescending has the same null handling as compareNullable: both null gives 0, first null gives 1, second null gives -1. For two present values it returns second.compareTo(first). Callers then always pass this first and otherKey second, the same shape as the ascending calls, and the name says the direction. I could copy Card's if/else into Gear and twice into Jewel instead, but that repeats a three-way branch in three places and invites the same slip again. A Comparator built with nullsLast and reverseOrder would also work, but the file compares field by field through static helpers, and a second static helper keeps that style.

With the helper in place, Gear's rarity line becomes compareNullableDescending(this.rarityOrder, otherKey.rarityOrder). Jewel's modifierCount and mainModifierValue lines change the same way. Card's hand-written branch collapses into one call to the new helper. For Card this is behaviour-preserving: two present tiers still give Integer.compare(other, this), and a missing tier still gives 1 or -1 exactly as compareNullable did. The comments that claim a null rarity or a null count sorts first become false and need rewriting, and the Jewel grouping comment should say missing values come last. The header comment names compareNullable as the one shared helper, so it needs to mention the second one too.

Two examples make the difference concrete. Take gear A with rarityOrder null and gear B with rarityOrder 2, equal stateOrder, and A compared against B. Today the call is compareNullable(2, null), which is -1, so A sorts before B. With the new line it is compareNullableDescending(null, 2), which is 1, so B comes first and the unknown rarity drops to the end. Two present rarities keep their order: this 3 against other 1 gives 1.compareTo(3) = -1 under the new helper, the same as compareNullable(3, 1)'s swapped form gave before, so higher rarity still leads. For jewels, A with modifierCount null against B with count 4 now gives 1 instead of -1. A and B with equal counts and keys but mainModifierValue null and 1.5 behave the same way.

Ascending fields are untouched. Gear stateOrder and model, Jewel key, text and size, Crystal level and objective, UsesItem stateOrder and every registryName still call compareNullable in the normal order. The primitive descending fields, itemLevel, size, entryCount, uses and duration, cannot be null, so their swapped Integer.compare calls are already correct and stay as they are.

Callers only go through compareWithinCategory after checking categories, probably inside a stable sort. The visible effect is limited to gear with an unreadable rarity and jewels with a missing count or main value: these now move to the end of their tie group instead of the front. No key shape, record component or public method changes, so every construction site compiles as before. The new static method is an addition to the interface and does not disturb the record implementations.

One edge to check is that the helper stays antisymmetric, which a sort comparator needs. Swapping the arguments of compareNullableDescending turns the two one-null cases into each other, 1 and -1. For present values second.compareTo(first) is the negation of first.compareTo(second) in sign, which holds for Integer and for Double. Double.compareTo also orders NaN consistently, so a NaN main value cannot break transitivity.

A test should pin the fixed cases in both directions. Gear(0, null, 5, m, r) compared with Gear(0, 2, 5, m, r) should be positive, and the reverse call negative. The same should hold for Jewel with null versus present modifierCount, and with null versus present mainModifierValue when the other fields match. A further case should check that present values still sort descending, for example rarity 3 before rarity 1. For Card, a test should show tier 3 before tier 1 and a null tier after tier 1, so that folding the hand-written branch into the helper can be seen to change nothing. A direct test of compareNullableDescending(null, null) = 0 rounds it off.

@@ -3,8 +3,9 @@
  * fields that category sorts by. Each compareWithinCategory is a chain of tie-breakers: it
  * compares one field and moves on to the next field only when the first is equal, and most chains
  * end with the registry name. Every implementation casts its argument to its own record type, so
- * two keys may be compared only when they are the same kind of key. compareNullable is the shared
- * helper for nullable fields.
+ * two keys may be compared only when they are the same kind of key. compareNullable and
+ * compareNullableDescending are the shared helpers for nullable fields; the descending one
+ * reverses only the order of present values, so a missing value sorts last in either direction.
  */
 package selnenor.vaultintegrations.sort;
 
@@ -56,6 +57,26 @@
     }
 
     /**
+     * @return a negative integer, zero, or a positive integer as this first is greater
+     *          than, equal to, or less than the second (with nulls still being sorted last)
+     */
+    static <T extends Comparable<T>> int compareNullableDescending(@Nullable T first, @Nullable T second) {
+        // Only the order of present values is reversed; compareNullableDescending(null, 5) returns
+        // 1 just like compareNullable(null, 5), so the null value still sorts after 5.
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        // Both values are non-null here; comparing second to first puts the larger value first.
+        return second.compareTo(first);
+    }
+
+    /**
      * Key with no fields for foreign items.
      */
     record Foreign() implements VaultSortKey {
@@ -111,10 +132,9 @@
             if ((comparison = VaultSortKey.compareNullable(this.stateOrder, otherKey.stateOrder)) != 0) {
                 return comparison;
             }
-            // The arguments are swapped so that a higher rarityOrder sorts first; the swap also
-            // reverses null placement, e.g. this null and other 2 gives compareNullable(2, null) =
-            // -1, so a null rarity sorts first.
-            if ((comparison = VaultSortKey.compareNullable(otherKey.rarityOrder, this.rarityOrder)) != 0) {
+            // Higher rarityOrder first, while a null rarity still sorts last: this null and other 2
+            // gives compareNullableDescending(null, 2) = 1, so the other key comes first.
+            if ((comparison = VaultSortKey.compareNullableDescending(this.rarityOrder, otherKey.rarityOrder)) != 0) {
                 return comparison;
             }
             // Higher level first: this 10 against other 5 gives Integer.compare(5, 10) = -1, so
@@ -151,17 +171,16 @@
             Jewel otherKey = (Jewel) other;
 
             int comparison;
-            // More modifiers first, because the arguments are swapped; a null count sorts ahead of
-            // any number for the same reason.
-            if ((comparison = VaultSortKey.compareNullable(otherKey.modifierCount, this.modifierCount)) != 0) {
+            // More modifiers first, while a jewel without a count sorts after every counted one.
+            if ((comparison = VaultSortKey.compareNullableDescending(this.modifierCount, otherKey.modifierCount)) != 0) {
                 return comparison;
             }
             // Jewels with equal counts are grouped by main modifier key, then within a key the
-            // larger value comes first (swapped arguments), then the text breaks ties.
+            // larger value comes first (missing values last), then the text breaks ties.
             if ((comparison = VaultSortKey.compareNullable(this.mainModifierKey, otherKey.mainModifierKey)) != 0) {
                 return comparison;
             }
-            if ((comparison = VaultSortKey.compareNullable(otherKey.mainModifierValue, this.mainModifierValue)) != 0) {
+            if ((comparison = VaultSortKey.compareNullableDescending(this.mainModifierValue, otherKey.mainModifierValue)) != 0) {
                 return comparison;
             }
             if ((comparison = VaultSortKey.compareNullable(this.mainModifierText, otherKey.mainModifierText)) != 0) {
@@ -275,13 +294,8 @@
             Card otherKey = (Card) other;
 
             int comparison;
-            // Higher tier first when both cards have one; a card without a tier sorts last.
-            if (this.tier != null && otherKey.tier != null) {
-                // Higher tier first, e.g. tier 3 before tier 1.
-                if ((comparison = Integer.compare(otherKey.tier, this.tier)) != 0) {
-                    return comparison;
-                }
-            } else if ((comparison = VaultSortKey.compareNullable(this.tier, otherKey.tier)) != 0) {
+            // Higher tier first, e.g. tier 3 before tier 1; a card without a tier sorts last.
+            if ((comparison = VaultSortKey.compareNullableDescending(this.tier, otherKey.tier)) != 0) {
                 return comparison;
             }
             return VaultSortKey.compareNullable(this.registryName, otherKey.registryName);
